The tests for the booking time window stop short of several edges. They check the minute rounding only at 30 seconds past the minute, and never at the start of the minute, its last millisecond, or across a minute or midnight boundary. They check a default only when it lies outside the window, never at either bound or inside it. Nothing covers a window that opens tomorrow, an inverted minimum and maximum, or date labels beyond tomorrow. These edges are where a booking can land on the wrong minute or day, so the suite should pin each one down.

The test class builds a BookingTimeHelper from a fleet config and a fixed "now", then checks earliest, latest and default times, the two selectability flags, the allowed-range check, isOnOtherDay and the labels. Every "now" comes from today(hour, minute), which always sets the seconds to 30 on 12 March 2024. That choice shows that the window counts from the start of the current minute, because 10:00:30 gives an earliest of 10:15:00. It cannot show that the rounding holds at 10:00:00 exactly, or at 10:00:59.999, or that it goes back into the previous hour when now is 09:59:59. Those are the cases where a floor written the wrong way, or a round-to-nearest, would split from the intended behaviour. The existing case sits in the middle of the minute and would miss them.

The helper has to grow before anything else can. I need points in time on other days and with other seconds, so today() becomes a thin wrapper over a new at(day, hour, minute, second). That function builds 12 March at the given time, clears the milliseconds and adds the day offset through Calendar.add. The wrapper keeps the 30 seconds, so every existing call gives exactly the same instant as before, and its comment stays true. Adding days through the calendar, not by adding 24 hours in milliseconds, keeps "tomorrow at 00:05" a real local wall-clock time.

For the seconds, one config (15, 120, 30) runs against three nows: 10:00:00.000, 10:00:30 and 10:00:59.999. Each must give an earliest of 10:15:00, a latest of 12:00:00 and a default of 10:30:00, all counted from at(0, 10, 0, 0). The same config at 09:59:59 must count from 09:59:00. Its earliest is then 10:14:00, so isWithinAllowedRange is false one millisecond before 10:14:00 and true at 10:14:00. That also pins down that the earliest edge has no slack, as the existing comment says.

The day boundary in isOnOtherDay is tested only on the late side of today, at 23:59, and at the latest time two days out. I add the early side: 00:00:30 today is the same day as 10:00:30, so the check must be false, and 00:00:00 tomorrow must be true. The day then runs from midnight to midnight in local time, and is not a 24-hour span measured from now. In that same test I also check that the default time itself lies inside the allowed range. That is the time the screen offers first.

isDateSelectable is tested with a 60-minute window from 10:00 and from 23:30, which is well clear of midnight on one side and well past it on the other. I narrow the gap from 23:00:30. A maximum of 59 gives a latest of 23:59:00. Its minute, counted in full, ends at 23:59:59.999, still today, so the date picker must stay off. A maximum of 61 gives a latest of 00:01:00 tomorrow, so it must be on. I avoid a maximum of exactly 60 here. A latest of exactly 00:00:00 tomorrow could fairly count as either day depending on how the helper reads it, and a test should not settle that by accident.

The default-time test clamps only from outside: 5 below a minimum of 15, and 600 above a maximum of 60. A clamp written with a strict comparison in the wrong direction would still pass both. So I add a default equal to the minimum, which must equal earliest, and one equal to the maximum, which must equal latest. I also add one inside the window. A default of 40 with a minimum of 15 must sit 25 minutes after earliest and not be moved at all, and it must pass isWithinAllowedRange.

A window that opens on the next day is not covered at all. From 23:50:30 with a minimum of 15, a maximum of a day and a default of 20, the window counts from 23:50:00. Earliest is then 00:05:00 tomorrow, the default 00:10:00 tomorrow, and latest 23:50:00 tomorrow. Both earliest and default must report isOnOtherDay. Both flags must be true. Nothing left of today, such as 23:59:30, may lie in the range, while noon tomorrow does. This is the case where a picker that assumes "today" first would offer times that cannot be booked. The test makes sure the helper's answers agree with each other there.

The empty-window test covers a minimum equal to the maximum. A maximum below the minimum is the other way a fleet config can close the window. With (60, 30, 45) at 10:00 I expect the helper to still be non-asap but to select neither time nor date. The latest falls at 10:30, which is today, so the date flag stays false no matter how the helper derives it. That keeps the check about emptiness and not about midnight. I leave isWithinAllowedRange alone for inverted or asap windows, because the tests say nothing of what it should return there and I do not want to invent a contract.

For the labels, the comment says the word form covers today and tomorrow. I add the case after that. Two days on, with words asked for, the label must be neither "today" nor "tomorrow" and must hold day 14. Tomorrow without words must be a plain date holding 13. The day numbers follow from the fixed date, 12 March, plus whole calendar days. The year 2024 holds neither 13 nor 14, so the contains checks cannot pass by chance.

The null form of formatTime is checked only with offsets of 0. There the default equals now rounded down, so a formatter that printed now instead of the default would pass unnoticed. A helper with a default offset of 25 from 14:05:30 has a default of 14:30:00, so with the 24-hour setting on, the label of the null time must be "14:30". I switch the setting back on explicitly before that check, because the test leaves it off after the 12-hour check. That keeps the expected string free of any locale period marker.

Two examples show what the new cases pin down. A now of 09:59:59 with a minimum of 15 must give an earliest of 10:14:00. Under round-to-nearest minute it would come out as 10:15:00, and the new assertion catches that. A default of 60 against a maximum of 60 must give exactly the latest of 11:00:00. A clamp that treated the maximum as exclusive would pull it back, and the new check rejects that.

Several reads here are probably so, and the tests now rest on them: the helper treats the default as an inclusive clamp, it floors now to the minute before adding offsets, and it reads "other day" by local calendar date. These match what the existing assertions and comments already state, so I am sharpening the stated contract, not adding a new one. No existing assertion is removed or loosened.

Daylight saving could bend the day arithmetic. The existing test already treats now plus 24 hours as tomorrow for 12 March. The new at() uses calendar days, and the new 24-hour additions in milliseconds are a one-day and a three-day maximum offset and the label dates one and two days out, where 12 to 15 March share an offset in the usual zones. No new import is needed, since Calendar, TimeUnit and the assert methods are already there.

The class comment still describes the suite: the window, its edges and its labels. I keep the fleet() helper unchanged and reuse one CompanyConfig across several helpers in the seconds test. The helper only reads from it, so sharing it does not couple the cases.

@@ -37,12 +37,18 @@
                 .put("pickup_default_offset_minutes", def));
     }
 
+    /** @return the given local time, {@code day} calendar days after 12 March 2024 */
+    private static long at(int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 12, hour, minute, second);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, day);
+        return c.getTimeInMillis();
+    }
+
     /** @return today at the given local time (seconds 30, so the minute rounding shows) */
     private static long today(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 12, hour, minute, 30);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        return at(0, hour, minute, 30);
     }
 
     @Test
@@ -68,6 +74,28 @@
         assertFalse(h.isOnOtherDay(now));
         assertFalse(h.isOnOtherDay(today(23, 59)));
         assertTrue(h.isOnOtherDay(h.getLatestAllowedTime()));
+        // The day runs from midnight to midnight in local time.
+        assertFalse(h.isOnOtherDay(today(0, 0)));
+        assertTrue(h.isOnOtherDay(at(1, 0, 0, 0)));
+        assertTrue(h.isWithinAllowedRange(h.getDefaultTime()));
+    }
+
+    @Test
+    public void secondsWithinTheMinuteDoNotMoveTheWindow() throws Exception {
+        // 10:00:00.000, 10:00:30 and 10:00:59.999 all count from 10:00:00.
+        CompanyConfig config = fleet(false, 15, 120, 30);
+        long minuteStart = at(0, 10, 0, 0);
+        for (long now : new long[] {minuteStart, today(10, 0), at(0, 10, 0, 59) + 999}) {
+            BookingTimeHelper h = new BookingTimeHelper(config, now);
+            assertEquals(minuteStart + 15 * MINUTE, h.getEarliestAllowedTime());
+            assertEquals(minuteStart + 120 * MINUTE, h.getLatestAllowedTime());
+            assertEquals(minuteStart + 30 * MINUTE, h.getDefaultTime());
+        }
+        // Just before the hour the window counts from 09:59:00, so earliest is 10:14:00.
+        BookingTimeHelper before = new BookingTimeHelper(config, at(0, 9, 59, 59));
+        assertEquals(minuteStart + 14 * MINUTE, before.getEarliestAllowedTime());
+        assertFalse(before.isWithinAllowedRange(minuteStart + 14 * MINUTE - 1));
+        assertTrue(before.isWithinAllowedRange(minuteStart + 14 * MINUTE));
     }
 
     @Test
@@ -76,6 +104,9 @@
         assertFalse(new BookingTimeHelper(fleet(false, 0, 60, 0), today(10, 0)).isDateSelectable());
         assertTrue(new BookingTimeHelper(fleet(false, 0, 60, 0), today(23, 30)).isDateSelectable());
         assertTrue(new BookingTimeHelper(fleet(false, 0, 60, 0), today(23, 30)).isTimeSelectable());
+        // From 23:00 a 59-minute window ends at 23:59 today; 61 minutes end at 00:01 tomorrow.
+        assertFalse(new BookingTimeHelper(fleet(false, 0, 59, 0), today(23, 0)).isDateSelectable());
+        assertTrue(new BookingTimeHelper(fleet(false, 0, 61, 0), today(23, 0)).isDateSelectable());
     }
 
     @Test
@@ -86,6 +117,31 @@
         assertEquals(early.getEarliestAllowedTime(), early.getDefaultTime());
         BookingTimeHelper late = new BookingTimeHelper(fleet(false, 15, 60, 600), today(10, 0));
         assertEquals(late.getLatestAllowedTime(), late.getDefaultTime());
+
+        // A default equal to either bound stays there; one inside the window stays as asked.
+        BookingTimeHelper atMin = new BookingTimeHelper(fleet(false, 15, 60, 15), today(10, 0));
+        assertEquals(atMin.getEarliestAllowedTime(), atMin.getDefaultTime());
+        BookingTimeHelper atMax = new BookingTimeHelper(fleet(false, 15, 60, 60), today(10, 0));
+        assertEquals(atMax.getLatestAllowedTime(), atMax.getDefaultTime());
+        BookingTimeHelper inside = new BookingTimeHelper(fleet(false, 15, 60, 40), today(10, 0));
+        assertEquals(inside.getEarliestAllowedTime() + 25 * MINUTE, inside.getDefaultTime());
+        assertTrue(inside.isWithinAllowedRange(inside.getDefaultTime()));
+    }
+
+    @Test
+    public void windowCanOpenOnTheNextDay() throws Exception {
+        // From 23:50:30 the window counts from 23:50:00, so a 15-minute minimum gives 00:05 tomorrow.
+        BookingTimeHelper h = new BookingTimeHelper(fleet(false, 15, 24 * 60, 20), today(23, 50));
+        assertEquals(at(1, 0, 5, 0), h.getEarliestAllowedTime());
+        assertEquals(at(1, 0, 10, 0), h.getDefaultTime());
+        assertEquals(at(1, 23, 50, 0), h.getLatestAllowedTime());
+        assertTrue(h.isOnOtherDay(h.getEarliestAllowedTime()));
+        assertTrue(h.isOnOtherDay(h.getDefaultTime()));
+        assertTrue(h.isTimeSelectable());
+        assertTrue(h.isDateSelectable());
+        // Nothing that is left of today lies in the window.
+        assertFalse(h.isWithinAllowedRange(today(23, 59)));
+        assertTrue(h.isWithinAllowedRange(at(1, 12, 0, 0)));
     }
 
     @Test
@@ -102,6 +158,12 @@
         BookingTimeHelper closed = new BookingTimeHelper(fleet(false, 30, 30, 30), today(10, 0));
         assertFalse(closed.isTimeSelectable());
         assertFalse(closed.isDateSelectable());
+
+        // A maximum below the minimum is empty as well.
+        BookingTimeHelper inverted = new BookingTimeHelper(fleet(false, 60, 30, 45), today(10, 0));
+        assertFalse(inverted.isAsap());
+        assertFalse(inverted.isTimeSelectable());
+        assertFalse(inverted.isDateSelectable());
     }
 
     @Test
@@ -124,5 +186,16 @@
         String plain = h.formatDate(app, now, false);
         assertNotEquals("today", plain.toLowerCase());
         assertTrue(plain.contains("12"));
+        // Past tomorrow the words give way to a plain date, here holding day 14.
+        String later = h.formatDate(app, now + 2 * 24 * 60 * MINUTE, true);
+        assertNotEquals("today", later.toLowerCase());
+        assertNotEquals("tomorrow", later.toLowerCase());
+        assertTrue(later.contains("14"));
+        assertTrue(h.formatDate(app, now + 24 * 60 * MINUTE, false).contains("13"));
+
+        // A default offset moves the default label with it: 14:05 plus 25 minutes is 14:30.
+        ShadowSettings.set24HourTimeFormat(true);
+        BookingTimeHelper delayed = new BookingTimeHelper(fleet(false, 0, 3 * 24 * 60, 25), now);
+        assertEquals("14:30", delayed.formatTime(app, null, true));
     }
 }
